A door guarded by an openCondition is re-checked against the current game state on every click. If the condition stops holding, for example because the key flag is cleared after use, a door the player has already unlocked and opened plays the locked noise again and stays shut. Doors need an optional way to stay unlocked for good once they have been opened under their condition. The unlock must be recorded in the game state so that it outlives leaving the perspective. Every existing constructor call must behave exactly as it does today.

Today performOpen decides between opening and refusing with a single test: GameState.getInstance().getBoolean(openCondition, false) || openCondition == null. Nothing else goes into that decision. A door with no condition always opens. A door with a condition opens only while the named flag is true at the moment of the click. The door never remembers that it was opened before. The only per-door memory is the open flag, the walkedThrough flag and the game-state variable named by openState. init resets open and walkedThrough to false, and cleanup closes the door whenever the player has not walked through it.

That fits a condition like "power is on", which is meant to be checked live. It fails the common adventure case where the condition stands for a key. The story often clears or changes the key flag later: the key is used up, dropped, or swapped for another item. Once that happens, a door the player has already unlocked behaves as locked again. Clicking openArea plays the handle animation if there is a handleDownImage, then the locked noise, and open stays false.

Take an example. openCondition is "hasKey" and the door is in the cellar. With hasKey true, a click on openArea runs the success branch and sets open to true. perform then calls updateOpenClose, which enables closeArea and navigateArea. Later the game sets hasKey to false and the player comes back. The door was closed by cleanup, or by setup if closeWhenWalkedThrough is set. The next click on openArea now takes the else branch: the locked noise plays and open stays false. The player has opened this door before and suddenly cannot.

What I want is an optional game-state flag, which I will call unlockedState. The first successful open writes true into it. From then on, that flag being true is enough to open the door, whatever openCondition says. The value has to live in GameState, not in a field. The whole point is that it survives leaving and re-entering the perspective, and init already resets the door's own fields. openState cannot serve here, because it mirrors the current open flag and is rewritten with false on every close. unlockedState is a separate flag that is only ever set to true.

There are two other approaches: write the openCondition flag back to true, or leave it untouched and let game scripts manage it. Writing back into openCondition would corrupt a flag that other logic owns, such as the key still being in the inventory. Leaving it to scripts would mean each door needs its own bookkeeping outside the class. Keeping the memory inside the door, under a name the caller chooses, keeps the door self-contained. The caller can still choose a name that other logic reads, for example to show that the cellar is now accessible.

I will pull the decision into a small protected helper, isUnlocked. It returns true when unlockedState is non-null and its flag is true. Otherwise it falls back to exactly the current expression, in the current order: getBoolean(openCondition, false) first, then the null check. Keeping that order means a door without unlockedState makes the same GameState calls it makes now, so nothing changes for existing doors. Being protected, the helper could probably also be overridden by subclasses, such as the double door. That class drives primary and secondary through performOpen, so it picks up the behaviour automatically.

The unlock is recorded inside the success branch, right after the decision. It is guarded by unlockedState != null, so doors without the option never write to the game state. I record it before the sounds and the open = true assignment. Once the condition has been checked and found true, the door counts as unlocked. A reprint or sleep in between should not change that. Writing true again on later opens is harmless, because the flag only ever goes one way.

When openCondition is null, the door is always unlocked anyway. Setting unlockedState then is redundant but consistent: the flag says the door has been opened at least once. I do not special-case that. The locked branch is untouched and still plays the handle animation and the locked noise, so the comment on it stays true.

The constructors need the most care. Callers construct doors with a 14-argument form that takes CObject noises, a 14-argument form that takes String noises, and an 11-argument short form. The test builds a door with the CObject form and casts the first noise to CObject. The double door probably builds its halves with one of these forms as well. So every existing signature stays, and each one delegates with null for the new parameter. The CObject form becomes a thin wrapper around a new 15-argument CObject constructor that takes unlockedState just before closeWhenWalkedThrough. The String form gets the same treatment. The short form keeps its body and gains a 12-argument sibling with unlockedState in the same position.

Overload resolution should stay unambiguous. The two 15-argument constructors differ in the type of their sixth to eighth parameters: CObject versus String. Every delegating call passes values that are already typed, such as openObject or openNoise, so exactly one of them applies. The existing test call keeps its cast and its 14 arguments, so it still picks the original constructor. No other constructor has 12 parameters, so the new short form clashes with nothing.

The rest of the class stays as it is. init still forces open to false and writes openState, but it does not touch unlockedState. Re-entering a perspective therefore keeps the unlock, which is the intended behaviour. setup, perform, performClose, cleanup and updateOpenClose are unchanged. unlockedState only affects the decision to open; it never opens the door by itself. The door still starts closed and still needs a click on openArea. The file header and the field documentation get a sentence about the option, so the class description stays complete.

Back to the example, now with unlockedState set to "cellarUnlocked". The first click with hasKey true writes cellarUnlocked = true and opens the door as before. Later, with hasKey false, isUnlocked finds cellarUnlocked true and returns true. The open noise plays and the door opens, where today it would play the locked noise. A door built through any of the old constructors gets null for unlockedState. isUnlocked then reduces to the old expression, and hasKey false still gives the locked branch.

A test should pin down several cases. First, an optionless door with a false condition still refuses and leaves open false. Second, a door with unlockedState opens once under a true condition, which sets the flag. Third, after the condition is cleared and the door is closed, the same door opens again. Fourth, a flag pre-set in GameState opens the door even though the condition was never true; that also confirms the value is read from game state and not from a field. A further check can confirm that performClose and cleanup never reset unlockedState.

@@ -5,7 +5,8 @@
  * performOpen, performClose or navigation, then updateOpenClose mirrors open into the areas, the
  * blockers and the game-state flag named by openState. An unmet openCondition plays the handle
  * animation and the locked noise and leaves the door shut. cleanup closes the door unless the
- * player walked through it.
+ * player walked through it. When the optional unlockedState names a game-state flag, the first
+ * successful open sets it, and from then on the door opens even if openCondition no longer holds.
  */
 package ch.oli4.mmedia.game;
 
@@ -31,6 +32,11 @@
 	protected String openCondition; // may be null
 	protected String openState; // state variable that holds opened state
 	/**
+	 * Optional game-state flag that remembers a successful open. While it is true the door
+	 * ignores openCondition. May be null, in which case openCondition is checked on every click.
+	 */
+	protected String unlockedState;
+	/**
 	 * True only during the 333 ms handle press, so print shows handleDownImage for just that
 	 * moment.
 	 */
@@ -49,6 +55,18 @@
 	public CObjectDoor(ActiveArea openArea, PassiveArea openBlocker, ActiveArea closeArea, PassiveArea closeBlocker,
 			ActiveArea navigateArea, CObject openObject, CObject closeObject, CObject lockedObject, 
 			PrintedImage openImage, PrintedImage handleDownImage, String path, String openCondition, String openState, boolean closeWhenWalkedThrough) {
+		this(openArea, openBlocker, closeArea, closeBlocker, navigateArea, openObject, closeObject, lockedObject,
+				openImage, handleDownImage, path, openCondition, openState, null, closeWhenWalkedThrough);
+	}
+	
+	/**
+	 * unlockedState names a game-state flag that is set the first time the door opens; while it
+	 * is true the door ignores openCondition. May be null.
+	 */
+	public CObjectDoor(ActiveArea openArea, PassiveArea openBlocker, ActiveArea closeArea, PassiveArea closeBlocker,
+			ActiveArea navigateArea, CObject openObject, CObject closeObject, CObject lockedObject, 
+			PrintedImage openImage, PrintedImage handleDownImage, String path, String openCondition, String openState,
+			String unlockedState, boolean closeWhenWalkedThrough) {
 		this.openArea = openArea;
 		this.openBlocker = openBlocker;
 		this.closeArea = closeArea;
@@ -62,6 +80,7 @@
 		this.path = path;
 		this.openCondition = openCondition;
 		this.openState =openState;
+		this.unlockedState = unlockedState;
 		this.closeWhenWalkedThrough = closeWhenWalkedThrough;
 	}
 	
@@ -72,9 +91,21 @@
 	public CObjectDoor(ActiveArea openArea, PassiveArea openBlocker, ActiveArea closeArea, PassiveArea closeBlocker,
 			ActiveArea navigateArea, String openNoise, String closeNoise, String lockedNoise, 
 			PrintedImage openImage, PrintedImage handleDownImage, String path, String openCondition, String openState, boolean closeWhenWalkedThrough) {
+		this(openArea, openBlocker, closeArea, closeBlocker, navigateArea, openNoise, closeNoise, lockedNoise,
+				openImage, handleDownImage, path, openCondition, openState, null, closeWhenWalkedThrough);
+	}
+	
+	/**
+	 * Same as above, with an optional unlockedState flag that keeps the door unlocked once it
+	 * has been opened.
+	 */
+	public CObjectDoor(ActiveArea openArea, PassiveArea openBlocker, ActiveArea closeArea, PassiveArea closeBlocker,
+			ActiveArea navigateArea, String openNoise, String closeNoise, String lockedNoise, 
+			PrintedImage openImage, PrintedImage handleDownImage, String path, String openCondition, String openState,
+			String unlockedState, boolean closeWhenWalkedThrough) {
 		this(openArea, openBlocker, closeArea, closeBlocker, navigateArea, 
 				new CObjectAudio(openNoise, false), new CObjectAudio(closeNoise, false), new CObjectAudio(lockedNoise, false), 
-				openImage, handleDownImage, path, openCondition, openState, closeWhenWalkedThrough);
+				openImage, handleDownImage, path, openCondition, openState, unlockedState, closeWhenWalkedThrough);
 	}
 	
 	/**
@@ -85,6 +116,18 @@
 			   PrintedImage openImage, String path, String openCondition, String openState, boolean closeWhenWalkedThrough) {
 		 this(openArea, null, closeArea, null, navigateArea, 
 				 openNoise, closeNoise, lockedNoise, openImage, null, path, openCondition, openState, closeWhenWalkedThrough);
+	}
+	
+	/**
+	 * Short form with an optional unlockedState flag that keeps the door unlocked once it has
+	 * been opened.
+	 */
+	public CObjectDoor(ActiveArea openArea, ActiveArea closeArea, ActiveArea navigateArea,
+			   String openNoise, String closeNoise, String lockedNoise,
+			   PrintedImage openImage, String path, String openCondition, String openState,
+			   String unlockedState, boolean closeWhenWalkedThrough) {
+		 this(openArea, null, closeArea, null, navigateArea, 
+				 openNoise, closeNoise, lockedNoise, openImage, null, path, openCondition, openState, unlockedState, closeWhenWalkedThrough);
 	}
 	
 	@Override
@@ -122,12 +165,24 @@
 	}
 	
 	/**
+	 * True when the door may be opened: either unlockedState is already set in the game state,
+	 * or openCondition is null or holds.
+	 */
+	protected boolean isUnlocked() {
+		if (unlockedState != null && GameState.getInstance().getBoolean(unlockedState, false))
+			return true;
+		return GameState.getInstance().getBoolean(openCondition, false) || openCondition == null;
+	}
+	
+	/**
 	 * cleanupOthersFirst makes every other object of the perspective clean up, which closes other
 	 * doors, before this one opens.
 	 */
 	void performOpen(CPerspective p, boolean cleanupOthersFirst) {
 		if (!open) {
-			if (GameState.getInstance().getBoolean(openCondition, false) || openCondition == null)  {
+			if (isUnlocked())  {
+				// Remember the unlock so that the door stays usable when openCondition turns false later.
+				if (unlockedState != null) GameState.getInstance().setBoolean(unlockedState, true);
 				if (cleanupOthersFirst) p.cleanupOthers(this);
 				// play
 				if (handleDownImage != null) {
